Every reported step length is squeezed into a fixed 0.5 to 0.85 range, and steps whose swing cannot be measured always get 0.5. A taller or shorter walker, or an app that calibrates stride, cannot change that range at run time. Callers need a way to set the minimum and maximum step length, and to read them back, with bad ranges rejected.

Today detectStep takes the fourth root of the spread between maxMagnitude and minMagnitude, multiplies it by stepLengthFactor (0.42), and clamps the result to minStepLength..maxStepLength. If samplesSinceReset is 0, or 40 or more, it uses minStepLength instead. The constructor sets those bounds to 0.5 and 0.85, and nothing else ever writes them. So the only stride model a caller gets is this one hard-coded range. For anyone whose real stride is longer than 0.85, every reported step length is still capped at 0.85.

I want a public setter that takes a minimum and a maximum, plus two getters. The bounds already drive both the clamp and the fallback length, so changing them changes both paths together. A caller that sets the range to 0.6..1.0 also gets 0.6 for steps that cannot be measured. I think that is right, since the floor is the best stride guess available. I considered exposing stepLengthFactor as well, but a range is something a caller can estimate from body height. The factor is an internal tuning constant, so I leave it alone.

The setter runs on the caller's thread, while detectStep runs on the timer thread. Two plain reads of the fields could then pick up a new minimum with an old maximum. To avoid that, I make the setter synchronized, like getStatus and resetStatus already are. detectStep then copies both bounds into locals inside a short synchronized (this) block, just before it computes the length, and clamps against those locals. The lock is only held for two field reads, so the timer loop is not slowed in any real way.

The setter rejects a minimum that is not positive, a maximum below the minimum, NaN for either value, and an infinite maximum. It throws IllegalArgumentException for these, since a silently ignored range would be harder to notice. A minimum equal to the maximum is allowed and simply fixes the step length. The setter also pulls the current stepLength into the new range right away, so the field is within the new bounds when the setter returns. I also update the comment in detectStep that spells out 0.5..0.85 and "uses 0.5", because with the new setter those are only the defaults.

Some examples. A swing from 8 to 12 gives 4^(1/4) × 0.42 ≈ 0.59. That stays 0.59 under the defaults, but becomes 0.6 with a range of 0.6..1.0. A swing of 25 gives about 0.94: the defaults cut it to 0.85, while 0.6..1.0 keeps 0.94. Callers that never use the setter see exactly today's numbers. A test should check these cases, the rejection of min > max, min ≤ 0 and NaN, and that the getters return the stored bounds.

@@ -371,18 +371,28 @@
                     }
 
                     // Length is the fourth root of the magnitude swing since the last step, times
-                    // 0.42, clamped to 0.5..0.85. A gap of 40 calls or more, or of none, uses 0.5.
-                    // Examples: max 12 and min 8 give 4^(1/4) x 0.42, about 0.59; a swing of 25
+                    // 0.42, clamped to minStepLength..maxStepLength (0.5..0.85 by default). A gap
+                    // of 40 calls or more, or of none, uses minStepLength. Examples with the
+                    // defaults: max 12 and min 8 give 4^(1/4) x 0.42, about 0.59; a swing of 25
                     // gives 0.94, which is cut to 0.85.
+                    double minLength;
+                    double maxLength;
+                    // Both bounds are read together so a concurrent setStepLengthRange cannot mix
+                    // an old and a new bound.
+                    synchronized (this) {
+                        minLength = this.minStepLength;
+                        maxLength = this.maxStepLength;
+                    }
+
                     if (this.samplesSinceReset < 40 && this.samplesSinceReset > 0) {
                         this.stepLength = Math.sqrt(Math.sqrt(this.maxMagnitude - this.minMagnitude)) * this.stepLengthFactor;
-                        if (this.stepLength > this.maxStepLength) {
-                            this.stepLength = this.maxStepLength;
-                        } else if (this.stepLength < this.minStepLength) {
-                            this.stepLength = this.minStepLength;
+                        if (this.stepLength > maxLength) {
+                            this.stepLength = maxLength;
+                        } else if (this.stepLength < minLength) {
+                            this.stepLength = minLength;
                         }
                     } else {
-                        this.stepLength = this.minStepLength;
+                        this.stepLength = minLength;
                     }
 
                     // The count restarts at 1 because this call's magnitude opens the range for
@@ -494,6 +504,33 @@
         return this.heading;
     }
 
+    /**
+     * Sets the range every reported step length is clamped to; the minimum is also the length of
+     * steps whose magnitude swing cannot be measured. The current stepLength is pulled into the
+     * new range at once.
+     */
+    public synchronized void setStepLengthRange(double minLength, double maxLength) {
+        if (!(minLength > 0.0D) || !(maxLength >= minLength) || Double.isInfinite(maxLength)) {
+            throw new IllegalArgumentException("invalid step length range: " + minLength + ".." + maxLength);
+        }
+
+        this.minStepLength = minLength;
+        this.maxStepLength = maxLength;
+        if (this.stepLength > maxLength) {
+            this.stepLength = maxLength;
+        } else if (this.stepLength < minLength) {
+            this.stepLength = minLength;
+        }
+    }
+
+    public synchronized double getMinStepLength() {
+        return this.minStepLength;
+    }
+
+    public synchronized double getMaxStepLength() {
+        return this.maxStepLength;
+    }
+
     public synchronized void resetStatus() {
         this.statusFlags = 0;
     }
